Bar labels on stacked charts are hard to read. Every bar's label shows the value at its outer end. For an upper stack segment that value is the running total of the stack, not the segment's own value. The label is also drawn past the end of the bar, where it sits over the next segment. Users need a per-bar option to label a segment with its own data value, centred inside the segment. The current labelling should stay the default, and charts saved before the option existed should load unchanged.

Today the label block in `paint` builds its text with `formatLabel(xcenter, yhigh)`. `yhigh` is set in `computeLimits`. It starts at the reference, adds every lower stack of the same sign, and finally adds the bar's own value `base`. For the bottom stack over a zero reference that is just the bar's value. For any higher stack it is the cumulative top of the stack.

The existing comment gives the example of stacks 3, -2 and 4 over a reference of 0. The third bar spans 3 to 7, so its label reads 7. The second spans 0 to -2 and its label reads -2. The reader cannot see that the third segment contributes 4 without doing the subtraction. A nonzero reference makes this worse. Over a reference of 10, stacks 3 and 4 put the second bar from 13 to 17, and it is labelled 17.

Placement has the same problem. For vertical bars the label goes at `ur[1]`, the device end of `yhigh`, aligned above or below it depending on the sign of `yhigh`. For horizontal bars it goes at `ur[0]`. In a stack, that point is where the next segment begins. So when every segment is labelled, each label except the topmost lands over its neighbour.

What I want is a per-bar choice. With the choice off, nothing changes. With it on, the label shows the bar's own value and sits in the middle of the bar's rectangle, which is the only place that belongs unambiguously to that segment.

I keep the choice on `BarItem` itself, as a boolean with a setter and a getter. The rest of the program already reaches individual items through `BarSet.getBarItem(i)`, so a caller can switch one set, or just one bar, to segment labels without anything new on `Bar` or `BarSet`. The getter follows the class's existing boolean style, `getPaint()`, so I name the pair `setSegmentLabel` and `getSegmentLabel`.

The flag is part of how a chart looks, so it should survive serialization and be an ordinary field, not `transient`. Adding a non-transient field while keeping `serialVersionUID` unchanged is a compatible change under Java serialization. Streams written before the field existed read it as false, which is exactly the old labelling. I say this in the field's comment so nobody later bumps the UID or marks the field transient.

For the value itself, `yhigh - ylow` would be the obvious expression, because `yhigh` ends as `ylow + base`. But those two numbers are sums of doubles, and subtracting them can carry rounding noise. Take stacks of 0.1 and 0.2 over a zero reference. `yhigh` is 0.30000000000000004 and `ylow` is 0.1, and the difference is not exactly 0.2. Depending on the label format, that noise may show.

The exact value is already in hand in `computeLimits`: `base`, read straight from `yData[stack][group][index]`. So `computeLimits` copies `base` into a new transient field, `segmentValue`, alongside the other transient limits. The comment above those fields says they are recomputed before each paint or range call. I widen it to cover the segment value, and it stays true because `paint` calls `computeLimits` before it builds any label.

For the centred label I need an alignment that centres both ways. The existing alignments combine a vertical part and a horizontal part. Vertical bars use `above|2`, where `above` is 64 or 16, so 2 is probably the horizontal centre. Horizontal bars use `justify|0x20`, where `justify` is 1 or 4, so 0x20 is probably the vertical centre. I use `2|0x20` and draw at `((ll[0]+ur[0]) / 2, (ll[1]+ur[1]) / 2)`.

That point is the centre of the rectangle whichever way the bars run. For horizontal bars the coordinates were already swapped when mapping, so the same expression is right for both orientations and needs no branch on `type`. That is simpler than mirroring the existing two-branch layout.

Zero segments need care. A stack may contain a zero for some categories. `paint` already skips filling a bar with no extent along the value axis. Under segment labelling, that bar would put a "0" label at the junction of its neighbours. So when segment labels are on and `segmentValue == 0`, no label is drawn. With segment labels off, a zero bar keeps exactly the label it gets today.

The label-type test (`labelPos == 1 || labelPos == 2 || labelPos == 4`) stays the gate in both modes. Segment labelling only changes what the label shows and where it goes, never whether labels are enabled. I fold the test and the zero rule into one local `labelled`, then branch on the flag. The old branch keeps its code verbatim: `formatLabel(xcenter, yhigh)`, the sign test on `yhigh`, and the same anchor points.

Worked through with the new lines, using stacks 3, -2 and 4 over a reference of 0. With the flag off, the third bar is still labelled 7 at its top end, aligned above since 7 is not negative. With the flag on, it is labelled 4 at the device point halfway between 3 and 7. The second bar is labelled -2 either way, but with the flag on it sits at -1, inside the bar, rather than hanging below -2. Over a reference of 10 with stacks 3 and 4, the second bar goes from "17 at the top" to "4 in the middle".

Nothing else moves. `dataRange` still reports the same extents because the geometry in `computeLimits` is untouched. The fill is unchanged. The constructor signature that `BarSet` uses stays as it is.

Other approaches the code suggests fall short. I could have reused one of the three accepted label types to mean "centred segment value". But their meanings are defined outside this class, they are probably shared by other data kinds, and today they all behave alike here. Giving one a bar-specific meaning would silently change existing charts. I also do not move the default label for stacked bars, since that would alter every existing stacked chart.

A test should build a `BarSet` with at least two stacks and pin several things. With the flag off, labels still format the cumulative top. With it on, the text is the bar's own value, including a negative one. Stacks of 0.1 and 0.2 should give a label for exactly 0.2. A zero segment should get no label. The anchor should be the rectangle's midpoint for both bar types. A serialization round trip should keep the flag.

@@ -6,6 +6,12 @@
  * BarItem is an element of the BarSet collection. Each bar is a rectangle located at an x data
  * value, extending from the reference value (raised by the lower stacks of the same sign)
  * by its own data value.
+ * <p>
+ * By default a label shows the value at the outer end of the bar, which for a stacked bar is
+ * the running total of the stack, and is drawn just beyond that end. With segment labels
+ * switched on, the label shows the bar's own data value instead and is drawn centred in the
+ * middle of the bar, so every part of a stack can be read on its own. A bar whose own value is
+ * zero then gets no label.
  *
  * @see     BarSet
  * @see     Bar
@@ -18,14 +24,25 @@
     private int group;
     private int index;
     /**
-     * These limits are recomputed by computeLimits before each paint or range call, so they are
-     * not serialized.
+     * Whether the label shows this bar's own value at its middle rather than the value at its
+     * outer end. It is serialized with the chart; streams written before this field existed read
+     * it as false, which is the original labelling, so the serialVersionUID stays unchanged.
+     */
+    private boolean segmentLabel;
+    /**
+     * These limits and the segment value are recomputed by computeLimits before each paint or
+     * range call, so they are not serialized.
      */
     private transient double xleft;
     private transient double xcenter;
     private transient double xright;
     private transient double ylow;
     private transient double yhigh;
+    /**
+     * The bar's own data value, kept as read rather than as yhigh - ylow so that the label is
+     * free of the rounding left by summing the lower stacks.
+     */
+    private transient double segmentValue;
 
     /**
      * Create a BarItem.
@@ -39,6 +56,26 @@
         this.stack = stack;
         this.group = group;
         this.index = index;
+    }
+
+    /**
+     * Choose what the label of this bar shows. When false, the default, the label shows the
+     * value at the outer end of the bar (the stack total for an upper stack) just beyond that
+     * end. When true, the label shows the bar's own data value centred in the middle of the bar,
+     * and a bar whose own value is zero is not labelled.
+     * The label type still decides whether a label is drawn at all.
+     * @param segmentLabel true to label the bar with its own value at its middle
+     */
+    public void setSegmentLabel(boolean segmentLabel) {
+        this.segmentLabel = segmentLabel;
+    }
+
+    /**
+     * Tell whether the label of this bar shows its own value at its middle.
+     * @return true if segment labelling is on, false for the default end-of-bar labelling
+     */
+    public boolean getSegmentLabel() {
+        return segmentLabel;
     }
 
     /**
@@ -87,7 +124,19 @@
         }
 
         final int labelPos = getLabelType();
-        if (labelPos == 1 || labelPos == 2 || labelPos == 4) {
+        // A segment with no value of its own has nothing to label; it would only mark the
+        // junction of its neighbours.
+        final boolean labelled = (labelPos == 1 || labelPos == 2 || labelPos == 4)
+            && !(segmentLabel && segmentValue == 0);
+        if (labelled && segmentLabel) {
+            final Text t = formatLabel(xcenter, segmentValue);
+            draw.startText();
+            // Centred both ways on the middle of the rectangle. The device corners already
+            // account for horizontal bars, so the same point serves both bar types.
+            t.setDefaultAlignment(2|0x20);
+            draw.drawText(t, (ll[0]+ur[0]) / 2, (ll[1]+ur[1]) / 2);
+            draw.endText();
+        } else if (labelled) {
             final Text t = formatLabel(xcenter, yhigh);
             draw.startText();
             if (type == 16) {
@@ -164,6 +213,7 @@
         xright  = xleft + w;
         ylow    = yhigh = getReference();
         final double base = yData[stack][group][index];
+        segmentValue = base;
         for (int i = 0; i<stack; i++) {
             final double val = yData[i][group][index];
             // Only lower stacks with the same sign raise the base; zeros and opposite signs are
